Removing several specific-asset provision-ratio records at once takes one /delete request per record, because that endpoint takes exactly one id. A list page where users tick several rows has to loop and make many round trips. Please add a way to delete a comma-separated set of ids in one request. It should reply with the usual success or error JSON, and reject a request that names no record.

The only delete handler today is `delete`. It takes an optional `id` request parameter, passes it unchanged to `parSpecificProvisionRatioService.delete(id)`, and answers with `WebResult.successJson()` or `WebResult.errorJson(e.getMessage())`. Nothing in the controller accepts more than one id. A caller that sends `id=a1,b2` gets the literal string "a1,b2" forwarded to the service as a single id, which probably matches nothing. So the only way to clear two rows is two separate requests.

I want a sibling endpoint, `/batchDelete`, with an `ids` parameter, rather than a changed `/delete`. The existing mapping has a clear contract of one id forwarded as received, and existing pages may rely on it, including on null reaching the service. A separate handler leaves that untouched. It can reuse the service's existing single-record `delete` in a loop, so nothing outside this class has to change. A truly atomic batch would need a new transactional service method, and that lives outside this file. The consequence is that if the third of five deletes throws, the first two stay deleted. The handler then returns error JSON carrying that exception's message, the same way `delete` reports a failure. I think that is acceptable for a maintenance screen, and I will say so in the method comment.

Parsing has to cope with what list pages usually send. I split on commas, trim each piece and skip empty pieces. That way "a1, b2," deletes a1 and b2 and ignores the trailing comma. If no usable id remains, the handler throws a `BusinessException`, which is already used for the edit page's missing-record case. This covers a null `ids`, an empty string and input like ",". The shared catch turns it into error JSON. So a batch that named nothing never looks like a successful deletion, which differs from `/delete`, where a missing id is forwarded as null. Logging follows the file's pattern: a debug line on entry and exit, an info line before deleting, and error logging with the stack trace in the catch.

Two examples. With `ids=a1,b2` the handler calls `delete("a1")` and then `delete("b2")` and returns success JSON. Today the same request sent to `/delete` as `id=a1,b2` makes one call with "a1,b2". With `ids=" , "` nothing is deleted and the reply is error JSON with "未指定要删除的记录". The class-level description list gains a fourth item so the documented functions match the endpoints.

A test should check three things. A mixed, space-padded list reaches the service as trimmed ids in order. Null, empty and comma-only inputs make no service call and return error JSON. An exception from the service mid-list stops the loop and returns that exception's message.

@@ -37,6 +37,7 @@
  * 1、进入列表页面
  * 2、进入编辑页面
  * 3、分页查询特定类资产拨备率
+ * 4、批量删除特定类资产拨备率记录
  */
 @Controller
 @RequestMapping("/parSpecificProvisionRatio")
@@ -303,4 +304,39 @@
 		return WebResult.successJson();
 	}
 
+	/**
+	 * @description 批量删除指定记录,逐条调用删除,中途失败时已删除的记录不回滚
+	 * @param ids 逗号分隔的记录id
+	 */
+	@RequestMapping("/batchDelete")
+	@ResponseBody
+	public String batchDelete(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		try {
+			logger.debug("进入方法:batchDelete,参数,ids:" + ids
+					+ ",session:" + session);
+			logger.info("开始批量删除,ids:" + ids);
+			int count = 0;
+			if (ids != null) {
+				for (String id : ids.split(",")) {
+					String trimmedId = id.trim();
+					if (!trimmedId.isEmpty()) {
+						parSpecificProvisionRatioService.delete(trimmedId);
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				throw new BusinessException("未指定要删除的记录");
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:batchDelete,参数,ids:" + ids
+					+ ",session:" + session);
+			return WebResult.errorJson(e.getMessage());
+		}
+		logger.debug("结束方法:batchDelete,参数,ids:" + ids
+				+ ",session:" + session);
+		return WebResult.successJson();
+	}
+
 }
